The storage message handler spells out the same work again and again. Saving the chosen storage index and updating the save-to summary is written three times, and the failure toast is written three times as well. A change to how a finished move is recorded can easily reach one copy and miss the others, leaving the settings screen and the saved preference out of step.

Please rework the handler so that recording the storage choice and reporting a failure are each defined once. Every message must keep its present effects, texts and order, including which finished move shows the save-to tips.

The handler is mostly a switch over msg.what, and most of its bulk is repetition. Three branches report a finished move: MOVE_SDCARD_SUCCESS_WHAT, MOVE_BACK_SUCCESS_WHAT and the bare 4. Each one writes SDCARD_PATH through owner.editor, commits, sets the saveToPref summary from saveToItems and assigns selectedStorage. Those four statements are the actual definition of "this storage is now in use", and they exist in three copies that nothing keeps aligned.

The risk lies in what those statements do together. SDCARD_PATH is the saved choice, selectedStorage is the copy held by the fragment, and the summary is what the user reads. If a later change to this bookkeeping lands in two branches and not the third, the three values disagree only after one particular kind of move, which is easy to overlook. So I want a single method, useStorage, that takes the index and performs the four steps in their current order.

The branch for 4 and the branch for MOVE_SDCARD_SUCCESS_WHAT go further than sharing four steps. Both dismiss the dialog, both set the folder summary from getStoragePaths() with the same suffix, and they differ only in that the constant ends with showSaveToTips(). The existing comment even says that one does the same work as the other. I therefore let both labels lead into one body and keep the difference as a condition on msg.what. Both values already label branches of the same switch, so they cannot be equal, and the condition separates them reliably.

I considered folding the move back into that body too, but it shows a folder under Environment.getExternalStorageDirectory() instead of a path taken from the storage list. Joining it would need a second condition around the summary, or a flag on a method. It reads better as its own branch that sets its own summary and then calls useStorage. For the same reason useStorage does not touch pdfPathPref: the folder text is the one part that really varies between moves.

Dismissing the progress dialog stays in the move branches and does not go into useStorage. Today the dialog closes before the storage path is looked up, so if get() fails on an index missing from the list, the dialog is already gone and nothing has been saved. Putting the dismissal in the shared method would place it after the lookup and change that order. I am not adding handling for a missing index here; such a message fails at the same point as before.

The failures have a similar shape. SDCARD_NO_ENOUGH_SPACE_WHAT, MOVE_ERROR_WHAT and 7 each dismiss the dialog and show a short toast, and only the string resource differs. Here the two statements are the whole outcome, so reportFailure can own both and take the resource id as its argument. The branch for 7 has a comment between its two statements; I keep that comment above the call, where it still explains what the message means.

Two examples check the finished moves. Take msg.what of 4 with msg.obj of 1. Under the present lines the dialog closes, the folder summary uses entry 1 of the storage paths, SDCARD_PATH becomes 1, the save-to summary becomes saveToItems[1] and selectedStorage becomes 1, with no tips. Under the new lines the shared body does exactly that, and the condition is false, so there are still no tips. With MOVE_SDCARD_SUCCESS_WHAT and the same 1, the same values are set and then showSaveToTips() runs, after selectedStorage is assigned, as it does today.

Nothing outside the class has to move with this. SettingsFragment creates the handler with new StorageMessageHandler(this), and the constructor keeps its signature. Both helpers are private, and the message numbers, the SDCARD_PATH key and the string resources keep their values, so tasks that post messages and preferences already saved on a device are unaffected. The comments about 4 do need rewriting, since one refers to a separate branch that no longer exists and the other sits on that branch.

A test should pin the one place where merged branches could go wrong: send 4 and MOVE_SDCARD_SUCCESS_WHAT with the same index, and require equal preference, summaries and selectedStorage, with the tips shown only for the constant. A move back with index 0 should store 0 while showing the external storage folder, and each failure message should dismiss the dialog and show its own text without touching SDCARD_PATH. Since owner is a concrete SettingsFragment, such a test probably needs a stubbed fragment or an Android test environment.

@@ -17,50 +17,49 @@
 	StorageMessageHandler(SettingsFragment owner){
 		this.owner=owner;
 	}
+	// Makes the given storage the current one: saves its index under SDCARD_PATH, shows its name as
+	// the save-to summary and mirrors the index in selectedStorage. The folder summary is left to
+	// the caller, because a move back shows a different kind of path.
+	private void useStorage(int storage){
+		owner.editor.putInt("SDCARD_PATH", storage);
+		owner.editor.commit();
+		owner.saveToPref.setSummary(owner.saveToItems[storage]);
+		owner.selectedStorage=storage;
+	}
+	// Closes the progress dialog and shows the given string resource as a short toast.
+	private void reportFailure(int textId){
+		owner.dismissProgressDialog();
+		Toast.makeText(owner.activity, owner.activity.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Does the same work as case 4, plus showing the save-to tips afterwards.
+		// FileMoveTask sends 4 on success. Both values mark a completed move and are handled alike,
+		// except that only the success constant shows the save-to tips afterwards.
+		case 4:
 		case SettingsFragment.MOVE_SDCARD_SUCCESS_WHAT:
 			//文件移动完成
 			owner.dismissProgressDialog();
 			owner.pdfPathPref.setSummary(owner.app.getStoragePaths().get((int)msg.obj)+"/Android/data/com.easyinc.scanner/files/SimpleScanner/");
-			owner.editor.putInt("SDCARD_PATH", (int)msg.obj);
-			owner.editor.commit();
-			owner.saveToPref.setSummary(owner.saveToItems[(int)msg.obj]);
-			owner.selectedStorage=(int)msg.obj;
-			owner.showSaveToTips();
+			useStorage((int)msg.obj);
+			if(msg.what==SettingsFragment.MOVE_SDCARD_SUCCESS_WHAT){
+				owner.showSaveToTips();
+			}
 			break;
 		case SettingsFragment.SDCARD_NO_ENOUGH_SPACE_WHAT:
 			//SD卡剩余空间不足
-			owner.dismissProgressDialog();
-			Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.thereisnotenough), Toast.LENGTH_SHORT).show();
+			reportFailure(R.string.thereisnotenough);
 			break;
 		case SettingsFragment.MOVE_BACK_SUCCESS_WHAT:
 			owner.dismissProgressDialog();
 			// The summary here is the folder under the external-storage root, not a path built
 			// from the storage list.
 			owner.pdfPathPref.setSummary(Environment.getExternalStorageDirectory()+"/SimpleScanner/");
-			owner.editor.putInt("SDCARD_PATH", (int)msg.obj);
-			owner.editor.commit();
-			owner.saveToPref.setSummary(owner.saveToItems[(int)msg.obj]);
-			owner.selectedStorage=(int)msg.obj;
-			break;
-		// FileMoveTask sends 4 on success, so a completed move arrives here, without the tips that
-		// the success constant shows.
-		case 4:
-			owner.dismissProgressDialog();
-			//文件移动完成
-			owner.pdfPathPref.setSummary(owner.app.getStoragePaths().get((int)msg.obj)+"/Android/data/com.easyinc.scanner/files/SimpleScanner/");
-			owner.editor.putInt("SDCARD_PATH", (int)msg.obj);
-			owner.editor.commit();
-			owner.saveToPref.setSummary(owner.saveToItems[(int)msg.obj]);
-			owner.selectedStorage=(int)msg.obj;
+			useStorage((int)msg.obj);
 			break;
 		case SettingsFragment.MOVE_ERROR_WHAT:
 			//移动过程中出错
-			owner.dismissProgressDialog();
-			Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.therewasadadaerrorinfilemovement), Toast.LENGTH_SHORT).show();
+			reportFailure(R.string.therewasadadaerrorinfilemovement);
 			break;
 		// TempClearTask posts 6 after deleting every temporary folder, and 7 when a deletion
 		// throws.
@@ -70,9 +69,8 @@
 			owner.clearTempPref.setSummary(owner.activity.getResources().getString(R.string.temporaryfilesize)+": 0B");
 			break;
 		case 7:
-			owner.dismissProgressDialog();
 			//临时文件清空失败
-			Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.clearingtemporaryfileerror), Toast.LENGTH_SHORT).show();
+			reportFailure(R.string.clearingtemporaryfileerror);
 			break;
 		// Only opens the progress dialog, appending msg.obj, cast to String, to the wait text.
 		case 8:
